A successful share on channels 1-4 always posts the share callback to the server, and a screen using this presenter cannot turn that off. Some screens need the statistics reports and view notifications without the server callback. The callback should therefore be switchable per presenter, and stay on by default.

When a state 0 event arrives on channels 1-4, onShareBusEvent calls requestCallbackShare with the event's callback body and then calls reportShareResult with the success flag "1". requestCallbackShare returns only when the body is null. Otherwise it builds a throwaway SharePresenter with empty view callbacks and calls requestShareCallback, so the server's answer is ignored. No field or parameter lets the caller skip that post. The presenter already exposes small setters for its per-screen settings (setAppId, setPvId, setWebShareFrom), so a switch for the callback is a natural addition.

I plan a boolean field that defaults to true, a public setter, and a check inside requestCallbackShare next to the existing null test. Putting the check in requestCallbackShare covers all four channel branches of state 0 at once, so none of them has to change. Another option is a constructor argument. That would need new constructor overloads, and screens create the presenter with only an appId and a view. A setter matches the existing configuration style and can be called at any time before the event arrives.

The default of true is required. Every screen constructs the presenter with just an appId and itself as the view, and all of them must keep posting the callback exactly as now. The switch affects only the callback post. onShareStateChanged is still called first, and reportShareResult still runs with the same arguments, because it is a separate call after requestCallbackShare in each branch. A null body still sends nothing, whatever the flag says. I also update the javadoc of requestCallbackShare so it names both reasons for sending nothing.

Example: a state 0 event on channel 2 with a non-null callback body. Today it posts the callback and reports (body, "2", style, "1"). With the callback disabled, it makes no post and sends the same report. With the flag left at its default, the behaviour is identical to today's. A test should check three things: a disabled presenter makes no requestShareCallback call but still sends the result report, a fresh presenter still posts, and re-enabling restores the post.

@@ -60,6 +60,11 @@
      * is null.
      */
     private ReportInfo reportInfo;
+    /**
+     * Whether a successful share on channels 1-4 posts the share callback to the server. It is on
+     * by default; the statistics reports are sent either way.
+     */
+    private boolean shareCallbackEnabled = true;
 
     /**
      * With no view, state changes and business callbacks are not forwarded anywhere.
@@ -227,11 +232,19 @@
     }
 
     /**
+     * Turns the server share callback on or off for later successful shares. Only the callback
+     * post is affected; view notifications and reports stay as they are.
+     */
+    public void setShareCallbackEnabled(boolean enabled) {
+        this.shareCallbackEnabled = enabled;
+    }
+
+    /**
      * Posts the share callback through a new SharePresenter whose view callbacks are all empty, so
-     * the server's answer is ignored. A null body sends nothing.
+     * the server's answer is ignored. A null body, or a disabled callback, sends nothing.
      */
     private void requestCallbackShare(ShareCallbackBody callbackBody) {
-        if (callbackBody == null) return;
+        if (callbackBody == null || !shareCallbackEnabled) return;
         new SharePresenter(new IShareView() {
             @Override
             public void onGetNewsShareFailed(int code, String msg) {
